The measurement detail screen can come up partly or fully blank without leaving any trace of why. The adapter quietly skips binding when no weight has been supplied yet. It quietly falls back to the list container layout for row types it does not recognise. It quietly leaves such rows empty. It also gives no record of what measurement and items it was handed.

I want each of these situations to leave a readable entry in the device log, so a blank section can be traced to its cause. What the screen shows must not change.

The adapter turns a list of row objects into sections of a measurement detail page, keyed by view type. There are headers (106), segmental electrode info (107), balance info (108), the body index list (2) and a footer (602). All section content comes from the `weight` field and the `dataItems` list. Only `setWeightItems` fills them. Several paths produce an empty or wrong-looking row, and none of them say anything.

The first silent path is at the top of `bindItem`. While `weight` is null the method returns before touching the holder. If the activity ever binds rows before calling `setWeightItems`, or calls it with a null weight, every section stays in its inflated default state. The only symptom is a blank screen. Because `setWeightItems` does not notify the adapter, rows bound before it runs keep that blank content until they happen to be rebound. That makes the ordering problem hard to spot by eye.

The second path is in `getLayoutId`. Any view type other than 106, 107, 108, 2 and 602 falls back to `icm_adapter_scale_data_detail_list_container`. That is a legitimate fallback, but it usually means a row was built with a type this adapter does not know. Such a row then reaches the switch in `bindItem`, matches no case and is left unbound. The footer type 602 also has no case. Today it is indistinguishable from an unknown type, because the comment lumps them together as falling through with nothing bound.

The third gap is `setWeightItems` itself. It stores the weight and copies the items, but there is no record of what arrived. When the electrode or balance section looks empty, the first question is whether the weight had electrode or balance data at all, and how many index items were passed. Right now that needs a debugger.

I use `android.util.Log` with a class tag. The file already builds on the Android platform through `Context` and `View`, so this adds no new dependency. The tag is a private static constant next to `dataItems`, so nothing callers use changes name or shape. I considered sending the messages through some app-level logger, but nothing in this file uses one. Log is the platform's plain choice.

In `getLayoutId`, the fallback branch logs a warning with the unknown view type before returning the same container layout. Its comment gains a sentence explaining why the fallback is logged. In `bindItem`, the null-weight early return becomes a block that logs a warning with the position `i` and `holder.getItemViewType()`, then returns exactly as before. At the end of the switch I add an explicit `case 602` that binds nothing, with a short comment. I also add a `default` that logs the unhandled type and position. That splits the intentional empty footer from genuinely unknown types, so the footer does not flood the log. The comment above the switch is reworded, because it currently says 602 and unknown types both fall through.

In `setWeightItems`, after the copy, a null weight logs a warning that all sections will stay unbound. Otherwise a debug line records the measure time, whether electrode data is present, whether balance data is present, and the size of `dataItems` after the copy. Logging the copied size rather than `items.size()` covers a null `items` naturally, since it yields 0. I append `getMeasure_time()` by string concatenation, so its exact type does not matter. The electrode and balance checks only compare against null, and both getters already return objects that this adapter passes to layouts. The Javadoc gains a sentence saying what is logged.

Two examples. A row with view type 5 today inflates the list container layout, enters `bindItem`, matches no case and stays empty with no output. With the new lines, `getLayoutId` logs "getLayoutId: unknown viewType 5, using list container layout". Once a weight is set, binding logs "bindItem: no binding for viewType 5 at position" plus the index, and the row still shows the same empty container. The second example is the activity calling `setWeightItems(weight, null)` with a weight that has no electrode data. Today `dataItems` ends up empty and nothing is logged. Now the debug line shows "electrode false" and "items 0", and `dataItems` is still empty.

Behaviour is otherwise untouched. Every layout id returned is the same. Every `setText`, listener and `setData` call is the same. The early return still happens when `weight` is null. The 602 case binds nothing, as it did by falling through. `setWeightItems` still replaces the list contents in place without notifying. The activity's calls to `getItemViewType`, the constructor and `setWeightItems` compile and behave as they do now.

One concern is log noise. `bindItem` can run often during scrolling, and a null weight logs once per bind. That is acceptable, because it only happens in the faulty state the message is meant to surface. The `setWeightItems` line is debug level since it fires on every normal load. The warnings are kept for states that leave something blank.

A test with Robolectric or a shadowed Log should pin three things. First, `getLayoutId(5)` still returns the container layout and emits one warning. Second, binding a 602 holder emits nothing, while an unknown type emits the default warning. Third, `setWeightItems(null, items)` warns, while a real weight produces a debug line whose item count matches `dataItems.size()`.

@@ -8,6 +8,7 @@
 package cn.galvilio.ui.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.ajido.ajidohealth.R;
@@ -43,6 +44,8 @@
      * replaces only its contents.
      */
     public final List<ListItem> dataItems = new ArrayList<>();
+
+    private static final String TAG = "ICAFDataDetailAdapter";
 
     public ICAFDataDetailAdapter(Context context, List<ICAFRvCommonInfo> items) {
         super(context, items);
@@ -66,7 +69,9 @@
 
 
         // Any other view type, including the ones bindItem does not handle, falls back to the list
-        // container layout.
+        // container layout. The fallback is logged because it usually means a row was built with a
+        // type this adapter does not know.
+        Log.w(TAG, "getLayoutId: unknown viewType " + viewType + ", using list container layout");
         return R.layout.icm_adapter_scale_data_detail_list_container;
 
     }
@@ -81,11 +86,17 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo icafRvCommonInfo, int i) {
-        // Until setWeightItems supplies a weight, every section stays unbound.
-        if (weight == null) return;
+        // Until setWeightItems supplies a weight, every section stays unbound. This is logged so a
+        // blank detail page can be traced to a missing or late setWeightItems call.
+        if (weight == null) {
+            Log.w(TAG, "bindItem: no weight set, leaving position " + i + " (viewType "
+                    + holder.getItemViewType() + ") unbound");
+            return;
+        }
 
         // This is the type the holder was created with, so it always matches the layout inflated
-        // by getLayoutId; 602 and unknown types fall through with nothing bound.
+        // by getLayoutId; 602 binds nothing on purpose, and unknown types are logged and left
+        // unbound.
         switch (holder.getItemViewType()) {
             case 106:
                 // The unit is read on every bind, so the header follows the current unit setting
@@ -156,6 +167,13 @@
                 });
 
                 break;
+            case 602:
+                // The footer layout has no data to bind.
+                break;
+            default:
+                Log.w(TAG, "bindItem: no binding for viewType " + holder.getItemViewType()
+                        + " at position " + i);
+                break;
         }
     }
 
@@ -176,7 +194,8 @@
     /**
      * Stores the weight reference and copies the given items into dataItems. A null list leaves
      * dataItems empty. It does not notify the adapter, so visible rows keep old content until
-     * rebound.
+     * rebound. What it received is logged: a warning for a null weight, otherwise the measure
+     * time, whether electrode and balance data are present and the number of items copied.
      */
     public void setWeightItems(ICAFWeight weight, List<ListItem> items) {
         this.weight = weight;
@@ -184,5 +203,14 @@
 
         dataItems.clear();
         if (items != null) dataItems.addAll(items);
+
+        if (weight == null) {
+            Log.w(TAG, "setWeightItems: weight is null, all sections stay unbound");
+        } else {
+            Log.d(TAG, "setWeightItems: measure_time " + weight.getMeasure_time()
+                    + ", electrode " + (weight.getIcafElectrode() != null)
+                    + ", balance " + (weight.getIcafBalance() != null)
+                    + ", items " + dataItems.size());
+        }
     }
 }
